The profile sheets show a player's statistics block or next-game suggestion through the stats adapter, but a screen cannot react when the user taps the block. The adapter accepts nothing except the store, so opening a detail view from a block means working around it. Let the screen that creates the adapter optionally respond to taps, separately for statistics and for suggestions, and receive the model displayed in the tapped block. The did-not-play notice has nothing to open and should stay inert. Screens that do not ask for taps must behave exactly as they do today.

StatsAdapter takes a single constructor argument, the store, and onBindViewHolder does one thing: when data is not null, it calls holder.load with that model. Nothing in that path gives the creator of the adapter a way to hear about a tap. A sheet that wants to open something from the block would have to find the row view in the RecyclerView itself and then work out which kind of block it is. The adapter already holds both facts, because it has the model and it reports the view type.

I want the creator to pass handlers in, so the natural place is the constructor. I add two nullable parameters after store, onStatClick and onSuggestionClick, and both default to null. The two bottom sheets of the player profile construct the adapter with the store alone, and those calls still compile and pass no handler. Because both new parameters are functions, a trailing lambda would go to onSuggestionClick, so a caller that wants statistics taps should name the argument.

One handler for all blocks would also work, but every caller would then have to inspect statsItemViewType to learn what was tapped. The comment in onCreateViewHolder says that only DID_NOT_PLAY and NEXT_GAME_CONTENTION have their own branches and that every other id gets the stat layout. A small function, clickHandlerFor, makes the same split: null for DID_NOT_PLAY, onSuggestionClick for NEXT_GAME_CONTENTION and onStatClick for everything else. The two decisions have to stay in step, so I say so in the comment next to the layout choice. Somebody who adds a branch there should then think about its taps as well.

The listener could be set once in onCreateViewHolder and read data at the moment of the tap. I prefer to set it in onBindViewHolder, because data may already have been replaced while the row still shows the old model. In that short interval, a listener that reads data would report a model the user is not looking at, possibly one of a different type. A listener set during binding captures the same item that was just passed to load, so the handler receives what was bound to the row. The cost is one small listener object per bind, which hardly matters for an adapter that holds a single model.

The case without a handler needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing a nullable handler straight through would change rows on screens that never asked for taps. Such a row could start consuming touches, and accessibility services could present it as something to activate. I therefore call setOnClickListener only when clickHandlerFor returns a handler. No stale listener needs clearing either: the handlers are fixed for the life of the adapter, and a holder keeps the view type it was created for.

Order matters inside the bind as well. I set the listener after holder.load, so if a holder installs its own listener on the root view while loading, the handler that the caller passed explicitly wins. When data is null, the block is skipped as before: load is not called and no listener is set. A row that was bound earlier keeps its content and its listener together, so the two still agree.

Take StatsAdapter(store) with a model of an ordinary statistics type. Today the bind calls load and stops. Under the new lines, clickHandlerFor returns onStatClick, which is null, so the bind again stops after load and the row's clickable state is not touched. Now take an adapter created with onStatClick = { opened = it } and the same model. That call does not compile today; with the new parameter, a tap on the row sets opened to that model. If the model is of type DID_NOT_PLAY instead, the handler is null and a tap leaves opened unset.

One thing remains to be checked on the layouts themselves. The listener sits on the root view of the row, so a child that consumes touches, such as a nested scrolling list or a button, will probably keep the taps that land on it. I leave that alone here, because changing how children handle touches could break interactions that the holders provide.

A test should bind each of the three kinds of block with both handlers supplied and call performClick on the row. It should pin down that only the matching handler runs, that it receives the bound model, and that DID_NOT_PLAY calls neither. A second case should bind with no handlers and check that isClickable on the row is the same as after load alone. A third should bind one model, replace it and bind again, and then expect the tap to deliver the second model.

@@ -2,7 +2,8 @@
  * Shows the adapter's single StatsUiModel, choosing a layout and view holder from the model's view
  * type. getItemViewType reports the type id of the held data, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then hands that same data to the holder's load. The Store is
- * passed on to the holders so they can read text from it.
+ * passed on to the holders so they can read text from it. A screen can also pass click handlers for
+ * the statistics and suggestion blocks; the did-not-play block never reacts to taps.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.stats
 
@@ -15,11 +16,33 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet.StatsItemViewType
 import com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet.StatsUiModel
 
-class StatsAdapter(private val store: Store) :
-    SingleItemAdapter<StatsUiModel, BaseViewHolder<StatsUiModel>>() {
+/**
+ * @param store source of the texts shown by the view holders.
+ * @param onStatClick called with the bound model when a statistics block is tapped. When null, the
+ * block is left as its view holder set it up.
+ * @param onSuggestionClick the same for the next game suggestion block.
+ */
+class StatsAdapter(
+    private val store: Store,
+    private val onStatClick: ((StatsUiModel) -> Unit)? = null,
+    private val onSuggestionClick: ((StatsUiModel) -> Unit)? = null
+) : SingleItemAdapter<StatsUiModel, BaseViewHolder<StatsUiModel>>() {
     override fun getItemViewType(position: Int): Int {
         // Position is not read, so every row reports the same type; with no data the type is -1.
         return data?.statsItemViewType?.id ?: -1
+    }
+
+    /**
+     * Returns the handler for taps on a block of the given view type, or null if the block should
+     * not react to them.
+     */
+    private fun clickHandlerFor(viewType: Int): ((StatsUiModel) -> Unit)? {
+        return when (viewType) {
+            // There are no statistics behind this block, so there is nothing to open.
+            StatsItemViewType.DID_NOT_PLAY.id -> null
+            StatsItemViewType.NEXT_GAME_CONTENTION.id -> onSuggestionClick
+            else -> onStatClick
+        }
     }
 
     override fun onCreateViewHolder(
@@ -30,7 +53,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Only DID_NOT_PLAY and NEXT_GAME_CONTENTION have their own branches; every other id,
-        // including the one used when data is null, gets the stat layout.
+        // including the one used when data is null, gets the stat layout. clickHandlerFor makes the
+        // same split, so a branch added here needs a decision about taps there.
         return when (viewType) {
             StatsItemViewType.DID_NOT_PLAY.id -> {
                 // With attachToRoot false, the RecyclerView attaches the view itself, while layout
@@ -70,8 +94,15 @@
         position: Int
     ) {
         // Nothing is bound while data is null, and each position receives the same model.
-        data?.let {
-            holder.load(it)
+        data?.let { item ->
+            holder.load(item)
+
+            // The listener captures the model bound here, so a tap reports what the row shows even
+            // if data has been replaced since. Without a handler the row is not touched, because
+            // setOnClickListener makes a view clickable even when it is given null.
+            clickHandlerFor(holder.itemViewType)?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 }
